The list-taking methods of OpportunityDateCycle (startDateDetail, endDateDetail, letterOfIntent, preproposal, proposal, decision and their set* forms) keep the caller's list object itself. A later add*Item call therefore quietly changes a list the cycle does not own. Two cycles built from one list change together. An unmodifiable list, such as a singleton or an empty list, makes the next add throw UnsupportedOperationException. Each cycle should own its date lists, so that adding items after a list was passed in always works and never reaches back into the caller's collection. Passing null should still leave the field unset.

Today every list-valued property of the cycle has two ways in: a fluent method named after the field and a plain setter. Both assign the incoming reference straight to the field. The javadoc above startDateDetail even states it: the caller's list reference is stored without copying, later add*Item calls change the caller's list, and an unmodifiable list makes them throw UnsupportedOperationException. Each add*Item method only creates a fresh ArrayList when the field is null. Otherwise it calls add on whatever list happens to be stored.

That mix is where the fault lies. The add*Item methods are written as though the cycle owns an appendable ArrayList. That holds only when the list was created by the first add. As soon as a caller hands over its own list, ownership is shared, and the add methods append to a collection the caller may never have meant to be appended to.

Two examples show the effect with concrete values. Take a caller that builds the cycle with startDateDetail(Collections.singletonList(d1)) and then calls addStartDateDetailItem(d2). The present lines store the singleton list, and the add throws UnsupportedOperationException. With the change, the field holds a new ArrayList containing d1, the add succeeds, and getStartDateDetail() returns [d1, d2].

Second, a caller has an ArrayList a holding [d1] and builds two cycles with proposal(a). It then calls addProposalItem(d2) on the first. Today a becomes [d1, d2] and the second cycle's proposal list grows with it. If that second cycle sits in a HashSet, its hash changes under it, since hashCode covers the lists. After the change, a stays [d1], the first cycle holds [d1, d2], and the second cycle still holds [d1].

The fix I want is to copy the list on the way in. I apply it in all twelve entry points, the six fluent methods and the six setters, because both paths store the same field and a fix in only one would leave the other open. A small private static generic helper, copyOf, does the copying, so each entry point stays a single assignment in the style of the rest of the class. The helper returns null for a null argument and otherwise a new ArrayList built from the argument. ArrayList and List are already imported, so nothing new is needed there.

Keeping null as null matters. An absent field must stay absent. The @Size(min=1) annotations accept null but reject an empty list, so turning null into an empty list would make a cycle that validates today fail validation. It would also change the serialized form, from a missing or null property to an empty array, and toString would print [] instead of null. Copying only non-null lists keeps all of that exactly as it is. The first-add path in add*Item also keeps working, because the field is still null until someone sets or adds something.

I considered other places for the fix. One is to copy inside add*Item before appending. The method cannot tell whether the stored list is its own or a caller's, so it would have to copy on every add, which is wasteful and still lets the caller's later changes leak in between adds. Another is to wrap the stored list as unmodifiable or to copy in the getters. Either would change what getters return. Today a caller can get the list and append to it, and Jackson serialization reads through the getters. Copying on assignment is the one point where ownership changes hands, and it leaves getters and add*Item untouched.

The copy is shallow on purpose. The elements, OpportunityDateCycleDate and OpportunityDateCycleDetail, are shared between the caller's list and the cycle's list, just as the references are shared today. A deep copy would depend on those classes having a copy facility, and that has not been checked. It would also go beyond the ownership problem described here. A null element inside a passed list is kept as it is, because the ArrayList copy constructor accepts nulls. That matches how add*Item treats a null item.

Deserialization is worth a thought. The fields carry @JsonProperty and public setters exist, so Jackson probably populates the lists through the setters. It hands over a freshly built ArrayList, so the extra copy costs one small allocation per field and changes nothing in the result. Reading a payload gives the same object graph as before.

equals and hashCode compare the lists with Objects.equals, which for lists is element-by-element equality, not identity. A cycle built from a copied list therefore still equals one built from the original. Hash values for the same contents do not change. The order of elements is kept by the copy, so the order-sensitive comparison noted in equals also behaves as before.

Callers elsewhere in the program reach this class through OpportunityOpportunityDate.addCycleItem and setCycle. They pass whole cycles, not the date lists inside them, so their behaviour is unchanged. The one difference a caller can notice is intended: changing a list after passing it to one of these methods no longer affects the cycle, and passing an unmodifiable list no longer makes later adds fail. Code that relied on mutating its own list after handing it over, expecting the cycle to follow, would now see the cycle keep the earlier contents. I do not expect any code to rely on that deliberately, but it is the visible change, and the javadoc says so.

The javadoc above startDateDetail becomes false once the copy exists, so I rewrite it to describe the copying. I also give each fluent method its own short note, and each setter a pointer to the matching fluent method, so the rule is stated wherever someone might look. The hashCode comment about adding to a list after the object is placed in a hashed collection stays true, because add*Item and the live lists returned by the getters can still change the contents.

A test should pin down the cases above. Pass Collections.emptyList() and Collections.singletonList(x) through both the fluent method and the setter, then call the matching add*Item and check both the size and the order of the result. Pass an ArrayList, add to the cycle, and check that the caller's list keeps its original size. Pass null and check that the getter still returns null and that a following add creates a one-element list. Finally, check that two cycles built from one shared list become unequal after an add on one of them, and that a cycle compares equal to another built from an equal but separate list.

@@ -92,11 +92,12 @@
   }
 
   /**
-   * Stores the caller's list reference without copying it. Later add*Item calls therefore change
-   * the caller's list, and an unmodifiable list makes them throw UnsupportedOperationException.
+   * Sets the start date details to a copy of the given list, or leaves them unset when it is null.
+   * The cycle owns the copy, so later add*Item calls never change the caller's list, and an
+   * unmodifiable list can be passed without making those calls fail. Elements are not copied.
    */
   public OpportunityDateCycle startDateDetail(List<OpportunityDateCycleDate> startDateDetail) {
-    this.startDateDetail = startDateDetail;
+    this.startDateDetail = copyOf(startDateDetail);
     return this;
   }
 
@@ -121,12 +122,19 @@
     return startDateDetail;
   }
 
+  /**
+   * Copies the given list in the same way as {@link #startDateDetail(List)}.
+   */
   public void setStartDateDetail(List<OpportunityDateCycleDate> startDateDetail) {
-    this.startDateDetail = startDateDetail;
-  }
-
+    this.startDateDetail = copyOf(startDateDetail);
+  }
+
+  /**
+   * Sets the end date details to a copy of the given list, or leaves them unset when it is null.
+   * Later add*Item calls change only the cycle's own list, never the caller's.
+   */
   public OpportunityDateCycle endDateDetail(List<OpportunityDateCycleDate> endDateDetail) {
-    this.endDateDetail = endDateDetail;
+    this.endDateDetail = copyOf(endDateDetail);
     return this;
   }
 
@@ -149,12 +157,19 @@
     return endDateDetail;
   }
 
+  /**
+   * Copies the given list in the same way as {@link #endDateDetail(List)}.
+   */
   public void setEndDateDetail(List<OpportunityDateCycleDate> endDateDetail) {
-    this.endDateDetail = endDateDetail;
-  }
-
+    this.endDateDetail = copyOf(endDateDetail);
+  }
+
+  /**
+   * Sets the letter of intent details to a copy of the given list, or leaves them unset when it is
+   * null. Later add*Item calls change only the cycle's own list, never the caller's.
+   */
   public OpportunityDateCycle letterOfIntent(List<OpportunityDateCycleDetail> letterOfIntent) {
-    this.letterOfIntent = letterOfIntent;
+    this.letterOfIntent = copyOf(letterOfIntent);
     return this;
   }
 
@@ -177,12 +192,19 @@
     return letterOfIntent;
   }
 
+  /**
+   * Copies the given list in the same way as {@link #letterOfIntent(List)}.
+   */
   public void setLetterOfIntent(List<OpportunityDateCycleDetail> letterOfIntent) {
-    this.letterOfIntent = letterOfIntent;
-  }
-
+    this.letterOfIntent = copyOf(letterOfIntent);
+  }
+
+  /**
+   * Sets the preproposal details to a copy of the given list, or leaves them unset when it is
+   * null. Later add*Item calls change only the cycle's own list, never the caller's.
+   */
   public OpportunityDateCycle preproposal(List<OpportunityDateCycleDetail> preproposal) {
-    this.preproposal = preproposal;
+    this.preproposal = copyOf(preproposal);
     return this;
   }
 
@@ -205,12 +227,19 @@
     return preproposal;
   }
 
+  /**
+   * Copies the given list in the same way as {@link #preproposal(List)}.
+   */
   public void setPreproposal(List<OpportunityDateCycleDetail> preproposal) {
-    this.preproposal = preproposal;
-  }
-
+    this.preproposal = copyOf(preproposal);
+  }
+
+  /**
+   * Sets the proposal details to a copy of the given list, or leaves them unset when it is null.
+   * Later add*Item calls change only the cycle's own list, never the caller's.
+   */
   public OpportunityDateCycle proposal(List<OpportunityDateCycleDetail> proposal) {
-    this.proposal = proposal;
+    this.proposal = copyOf(proposal);
     return this;
   }
 
@@ -233,12 +262,19 @@
     return proposal;
   }
 
+  /**
+   * Copies the given list in the same way as {@link #proposal(List)}.
+   */
   public void setProposal(List<OpportunityDateCycleDetail> proposal) {
-    this.proposal = proposal;
-  }
-
+    this.proposal = copyOf(proposal);
+  }
+
+  /**
+   * Sets the decision details to a copy of the given list, or leaves them unset when it is null.
+   * Later add*Item calls change only the cycle's own list, never the caller's.
+   */
   public OpportunityDateCycle decision(List<OpportunityDateCycleDetail> decision) {
-    this.decision = decision;
+    this.decision = copyOf(decision);
     return this;
   }
 
@@ -261,8 +297,22 @@
     return decision;
   }
 
+  /**
+   * Copies the given list in the same way as {@link #decision(List)}.
+   */
   public void setDecision(List<OpportunityDateCycleDetail> decision) {
-    this.decision = decision;
+    this.decision = copyOf(decision);
+  }
+
+  /**
+   * Returns a new modifiable list with the same elements in the same order, or null for null, so
+   * an absent field stays absent and is not turned into an empty list that fails @Size(min=1).
+   */
+  private static <T> List<T> copyOf(List<T> list) {
+    if (list == null) {
+      return null;
+    }
+    return new ArrayList<T>(list);
   }
 
   @Override
